SessionManager has gathered clutter that makes its registry logic harder to follow than it needs to be. Loading from disk builds two message strings and two counters that nothing ever reads. Both listener fan-out methods sort every session by date just to visit them. createSession checks for a current session twice in a row. The date ordering uses a raw-typed comparator that is rebuilt on every call. Registration buries its bookkeeping after a long inline listener. I want the class trimmed to what it actually does, with identical behaviour for every caller.

The class keeps a static registry of edit sessions, the session that is open now and the one closed most recently. Its public surface is small: loadSessionsFromDisk, getCurrent, getActiveSession, the two global listener methods, createItemPath, createSession, listSessionsByDate and getSession. Elsewhere in the program, startup code calls loadSessionsFromDisk, the native bridge calls createSession, and many views call getActiveSession or getSession. None of those entry points changes shape or result here. The work is purely about removing dead code and repetition inside the class.

The most obvious weight is in loadSessionsFromDisk. For every subdirectory it builds a StringBuilder reading "Loading session <name> from file system" and then drops it. It also keeps loadCount and invalidCount only to build a final "Loaded N and cleaned M sessions from file system" string, which is dropped as well. The doc comment even admits that the two counts feed only that summary text. None of this has any effect, yet it makes up a large share of the method and hides the one decision that matters: register the session unless its own restore cleaned it.

I reduce the method to that decision. It reads the sessions directory once into a local through getRootDirectory, which simply returns Features.getSessionsDir(). It makes the directories and returns early when the path is missing or is not a directory. Then it hands each subdirectory name to a small private loadSession helper. That helper constructs the EditSession and calls registerSession only when cleaned is false. Plain files are still skipped, and the constructor still runs for every subdirectory, so any on-disk cleanup that happens inside the constructor happens exactly as before.

The early return is safe because the old code had nothing observable after the directory block. It only assembled the summary string. One thing stays exactly as it is: when listFiles returns null, the enhanced for loop throws just as the old loop over fileTree did. Guarding that is a separate question, and I am not changing it here. The doc comment loses its sentence about the counts, since that sentence would now be false.

Take a concrete case: a sessions directory holding subdirectories a1 and b2 and a file notes.txt, where b2's constructor finds it invalid and cleans it. Today a1 is registered, loadCount ends at 1 and invalidCount at 1, and the string "Loaded 1 and cleaned 1 sessions from file system" is built and thrown away. Afterwards a1 is registered and b2 is not, and nothing else happens. The registry ends up identical, and getSession("a1") returns the same object it would have.

The second piece of repetition is in addGlobalListener and removeGlobalListener. Both loop over listSessionsByDate(), so each call copies the map values and sorts them by createdAt, only to attach or detach a listener. The order in which sessions receive a listener has no meaning, because each session keeps its own list. What does matter is that the loop runs over a copy and not over the live map. The internal onClean handler removes entries from sessionsById, so iterating a snapshot protects against the map changing underneath the loop.

So I introduce a private registeredSessions helper that returns a fresh, unsorted ArrayList of the map's values. Both listener methods iterate that. listSessionsByDate starts from the same helper before sorting, so the copy is still written in only one place. The doc comments on the two listener methods still hold. Adding the same listener twice still puts it into the global list twice and into each session's list twice, and each remove still drops one occurrence from each.

The third spot is the comparator. listSessionsByDate builds a new raw Comparator on every call, casts both Object arguments to EditSession and compares createdAt with before in both directions. I move this into a single private static final Comparator<EditSession> declared after the method, below registeredSessions, with the casts gone. The comparison body stays the same: before one way gives -1, before the other way gives 1, otherwise 0.

I deliberately keep the two before calls rather than switching to compareTo. createdAt is probably a java.util.Date, but nothing in the class depends on that. Keeping the exact same calls means the ordering, including how equal timestamps tie, cannot shift. The field's position after the method is fine for a static initialiser, because it is only read when listSessionsByDate runs, well after class initialisation.

For example, take sessions s1 and s2 with s1.createdAt earlier than s2.createdAt, sitting in the map in the order s2, s1. Both the current and the new lines return [s1, s2]. Now give two sessions identical timestamps. compare returns 0, Collections.sort is stable, and they keep the HashMap iteration order of the copied values. That matches the method's doc comment, which therefore needs no change.

registerSession is the longest method, and almost all of it is one anonymous SessionListener with four empty callbacks. That pushes the actual registration, attaching the global listeners and putting the session into sessionsById, to the very bottom. I move the anonymous class into a private factory, createRegistryListener(final EditSession session), which returns it unchanged. registerSession then reads as what it is: add the internal listener, add each global listener, store the session by id.

I prefer a factory method over a named nested class. It works whether SessionListener is an interface or an abstract class, which the anonymous construction leaves open, and the callback bodies stay exactly as they are. The onClose comment about comparing against the captured session rather than the argument is still accurate, because session is still a captured final parameter. The ordering promise in registerSession's doc comment, internal listener first and globals after, is preserved because the call order inside registerSession is unchanged.

createSession has a small but jarring redundancy: if (currentSession != null) wraps a second identical check before close(). I collapse it to a single check. The rest of the method stays. Closing still runs the internal onClose handler, which moves the session into lastClosed. That session is still discarded unless persist is set. The new session is still registered, made current and announced through onOpen to each global listener, in the same order as before.

To pin all of this down, a test should check several things. Loading a directory with one valid subdirectory, one self-cleaning subdirectory and a plain file registers exactly the valid one. listSessionsByDate returns sessions oldest first and keeps map order for equal timestamps. A listener added through addGlobalListener reaches every registered session and a later one, and one removeGlobalListener drops a single occurrence. Calling createSession twice leaves the first session in lastClosed, clears it from getCurrent before any global onClose runs, and discards it when persist is false.

@@ -38,34 +38,30 @@
     /**
      * Each subdirectory name is taken as a session id, and the EditSession constructor restores it
      * and may discard it. Only sessions left uncleaned are registered, and plain files in the
-     * directory are skipped. The two counts feed only the summary text built at the end.
+     * directory are skipped.
      */
     public static void loadSessionsFromDisk() {
-        Features.makeDirs(Features.getSessionsDir());
-        int loadCount = 0;
-        int invalidCount = 0;
-        File dir = new File(Features.getSessionsDir());
-        if (dir.exists() && dir.isDirectory()) {
-            File fileTree[] = dir.listFiles();
-            EditSession session;
-            for (File directory : fileTree) {
-                if (directory.isDirectory()) {
-                    StringBuilder sb = new StringBuilder("Loading session ");
-                    sb.append(directory.getName()).append(" from file system");
-                    session = new EditSession(directory.getName());
-                    if (!session.cleaned) {
-                        registerSession(session);
-                        loadCount++;
-                    } else {
-                        invalidCount++;
-                    }
-                }
-            }
-        }
-        StringBuilder sb = new StringBuilder("Loaded ");
-        sb.append(loadCount).append(" and cleaned ").append(invalidCount);
-        sb.append(" sessions from file system");
-
+        String rootDir = getRootDirectory();
+        Features.makeDirs(rootDir);
+        File dir = new File(rootDir);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        for (File directory : dir.listFiles()) {
+            if (directory.isDirectory()) {
+                loadSession(directory.getName());
+            }
+        }
+    }
+
+    /**
+     * Restores one session by id and registers it unless its own restore cleaned it.
+     */
+    private static void loadSession(String sessionId) {
+        EditSession session = new EditSession(sessionId);
+        if (!session.cleaned) {
+            registerSession(session);
+        }
     }
 
     protected static String getRootDirectory() {
@@ -90,7 +86,7 @@
      */
     public static void addGlobalListener(SessionListener cb) {
         globalListeners.add(cb);
-        for (EditSession session : listSessionsByDate()) {
+        for (EditSession session : registeredSessions()) {
             session.addListener(cb);
         }
     }
@@ -101,7 +97,7 @@
      */
     public static void removeGlobalListener(SessionListener cb) {
         globalListeners.remove(cb);
-        for (EditSession session : listSessionsByDate()) {
+        for (EditSession session : registeredSessions()) {
             session.listeners.remove(cb);
         }
     }
@@ -119,8 +115,20 @@
      * before any global onClose handler runs, and those handlers then see getCurrent() return
      * null.
      */
-    private static void registerSession(final EditSession session) {
-        session.addListener(new SessionListener() {
+    private static void registerSession(EditSession session) {
+        session.addListener(createRegistryListener(session));
+        for (SessionListener cb : globalListeners) {
+            session.addListener(cb);
+        }
+        sessionsById.put(session.sessionId, session);
+    }
+
+    /**
+     * Builds the internal listener that keeps the registry in step with one session: it moves the
+     * session from currentSession to lastClosed on close and drops it from sessionsById on clean.
+     */
+    private static SessionListener createRegistryListener(final EditSession session) {
+        return new SessionListener() {
 
             @Override
             public final void onClose(EditSession item) {
@@ -155,12 +163,7 @@
             public final void onOpen(EditSession item) {
             }
             
-        });
-        
-        for (SessionListener cb : globalListeners) {
-            session.addListener(cb);
-        }
-        sessionsById.put(session.sessionId, session);
+        };
     }
 
     /**
@@ -170,9 +173,7 @@
      */
     public static EditSession createSession() {
         if (currentSession != null) {
-            if (currentSession != null) {
-                currentSession.close();
-            }
+            currentSession.close();
         }
 
         if (lastClosed != null && !lastClosed.persist) {
@@ -193,24 +194,34 @@
      * HashMap iteration order, since Collections.sort is stable.
      */
     public static ArrayList<EditSession> listSessionsByDate() {
-        ArrayList<EditSession> list = new ArrayList<EditSession>(sessionsById.values());
-        Comparator cmp = new Comparator() {
-            @Override
-            public final int compare(Object lhs, Object rhs) {
-                EditSession a = (EditSession) lhs;
-                EditSession b = (EditSession) rhs;
-                if (a.createdAt.before(b.createdAt)) {
-                    return -1;
-                } else if (b.createdAt.before(a.createdAt)) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        };
-        Collections.sort(list, cmp);
+        ArrayList<EditSession> list = registeredSessions();
+        Collections.sort(list, OLDEST_FIRST);
         return list;
     }
+
+    /**
+     * Returns a new unsorted list of the registered sessions in HashMap iteration order, so callers
+     * may iterate it while sessions are cleaned and leave the map.
+     */
+    private static ArrayList<EditSession> registeredSessions() {
+        return new ArrayList<EditSession>(sessionsById.values());
+    }
+
+    /**
+     * Orders sessions by createdAt, oldest first; equal timestamps compare as 0.
+     */
+    private static final Comparator<EditSession> OLDEST_FIRST = new Comparator<EditSession>() {
+        @Override
+        public final int compare(EditSession a, EditSession b) {
+            if (a.createdAt.before(b.createdAt)) {
+                return -1;
+            } else if (b.createdAt.before(a.createdAt)) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     public static EditSession getSession(String id) {
         return sessionsById.get(id);
